On the tag selection screen a user can pick every tag in the grid, and the screen hosting the widget has no way to say how many are allowed. A profile group that should hold only a few tags can therefore come back with all of them. Let the host set an optional maximum number of selected tags. Once it is reached, tapping another tag should leave the selection alone and let the host know, so it can tell the user. Deselecting must always work, and hosts that set no maximum must see no difference.

Today the click handler in the adapter goes straight to `presenter.toggle(tag)`. Nothing looks at how many tags are already selected, and the widget offers no setting for it. The header comment says the same thing: each tap toggles the tag. A group meant to carry two or three tags is therefore only as short as the user chooses to make it, and the host learns about an overlong choice when the result comes back, which is too late to explain anything on this screen.

The decision belongs in the tap handler, because that is where the widget turns a user's action into a change of selection. Checking when the user goes back is the obvious alternative, but `handleBackClick` would then have to refuse to leave or silently trim the choice. Both are worse than declining the one tap that goes too far, while the user is still looking at the cell they touched.

I could also put the rule inside the presenter's toggle. That code probably serves only this screen, but I would have to check it, and a toggle that sometimes does nothing needs a way to report that back. The widget already has what it needs: the option list and `isSelected`. Keeping the rule here leaves the presenter's contract alone and keeps the setting next to the object the activity already holds.

The limit is off by default. I use `NO_LIMIT`, which is 0, as the starting value, and treat anything at or below it as no limit, so a negative number cannot lock the grid. `MQJYTagActivity` finds the widget, reads its title and forwards back clicks. It sets no limit, so every tap there still reaches the toggle, and the two methods it calls keep their signatures and behaviour.

The check has to be asymmetric. A tap on a selected tag removes it, and that must work however full the selection is, otherwise a user who reaches the maximum could never swap one tag for another. So the handler first asks whether the tapped tag is unselected, and only then whether the limit is reached. This order also means that removing a tag never pays for the count.

Take options A, B, C and D with A and B selected, and a limit of 2. Under the present lines, a tap on C goes to the toggle and the selection becomes A, B, C. Under the new lines C is unselected and the count is 2, so `2 >= 2` holds, the listener receives 2 and the handler returns before the toggle. A tap on A skips the check and deselects it. After that the count is 1, and a tap on C goes through.

A selection can already be over the limit when the screen opens, for example three stored tags against a limit of 2. I don't drop any of them: choosing which to discard is not the widget's business, and a silent removal would look like a change the user made. The comparison is `>=` rather than `==` for this reason. With three selected, additions stay blocked until the user has removed two, and the same holds if the host lowers the limit later.

The count walks the option list and asks `isSelected` for each entry. I considered splitting the comma-joined result text instead, but that ties the count to an output format and goes wrong if a tag ever contains a comma. The consequence is that a stored tag which is no longer among the options is not counted. I accept that, since the user has no cell with which to remove it. The walk happens at most once per tap, only when the tapped tag is unselected and a limit is set, so its cost is negligible.

A refused tap needs some response, or the grid simply seems broken. I prefer a small listener to a toast from the widget, because the wording and its translation belong to the host and I would otherwise need a new string resource. The listener receives the limit so the message can name the number. It is optional: without one the tap is just ignored. I leave the other cells' appearance alone, since greying them out would mean redrawing the grid at the threshold.

The header comment claims that each tap toggles, which stops being true, so it has to mention the limit. Tests should pin down that with no limit, or a negative one, every option can be selected; that at the limit an unselected tag stays unselected and the listener fires once with the limit; that deselecting at the limit works and frees a place; and that a selection starting above the limit is kept intact but cannot grow.

@@ -1,6 +1,8 @@
 /*
  * Shows tag options in a three-column grid; each tap toggles the tag in the presenter and redraws
- * only that cell. onAfterCreate loads the presenter's data before attaching the adapter, which
+ * only that cell. If the host has set a maximum, a tap that would select one tag too many changes
+ * nothing and is reported to the host's listener instead.
+ * onAfterCreate loads the presenter's data before attaching the adapter, which
  * reads the presenter's option list directly. Going back, by the key or by handleBackClick, passes
  * the comma-joined selection to the activity's setResult if the selection differs from the
  * starting one. Otherwise it finishes without a result.
@@ -26,13 +28,24 @@
 
 /**
  * 选择标签：点选或取消标签，返回时把选中的标签（逗号连接，"str"）交给编辑资料界面；
- * 没有改动就直接关闭。
+ * 没有改动就直接关闭。可以设置最多可选的标签数，默认不限制。
  */
 public class MqjyTagWidget extends BaseWidget implements TagView {
 
     private TagPresenter presenter;
     private RecyclerView recyclerView;
     private TagAdapter adapter;
+
+    /** 不限制可选的标签数 */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelected = NO_LIMIT;
+    private OnLimitReachedListener limitListener;
+
+    /** 已选满时又点选新标签的回调 */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
 
     public MqjyTagWidget(Context context) {
         super(context);
@@ -68,6 +81,32 @@
     /** 标题：当前编辑的标签分组 */
     public String getTagTitle() {
         return presenter.getTitle();
+    }
+
+    /** 最多可选的标签数；小于等于 NO_LIMIT 时不限制 */
+    public void setMaxSelected(int maxSelected) {
+        // Tags already selected beyond the new maximum are kept; only further additions are
+        // blocked.
+        this.maxSelected = maxSelected;
+    }
+
+    /** 设置选满时的回调，由界面决定如何提示 */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelected <= NO_LIMIT) {
+            return false;
+        }
+        // Only tags in the grid are counted, since those are the ones the user can deselect.
+        int count = 0;
+        for (int i = 0; i < presenter.getOptions().size(); i++) {
+            if (presenter.isSelected(presenter.getOptions().get(i))) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
     }
 
     /** 返回：有改动时带结果关闭 */
@@ -125,6 +164,13 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The maximum only blocks adding; a selected tag can always be removed.
+                    if (!presenter.isSelected(tag) && isLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxSelected);
+                        }
+                        return;
+                    }
                     // Toggling never changes the option list, so only this captured cell is
                     // updated and no notify call is needed.
                     presenter.toggle(tag);
